When an activity has several homework or additional content items, they are rendered as one long page with only a horizontal rule between them. A reader cannot see how many there are, or put a finished item away to reach the next. On pages with two or more items, let each be folded and unfolded by tapping a line that shows its position and the total, such as 2 / 3. Items start unfolded. A folded item should also show a short plain-text preview so it stays recognisable. Keep the order and the rules between items. A page with a single item must look as it does today.

The observer side of this class turns the matching items into one string with a single join call: `I5.j_2.U` over `filtered`, with `<hr>` as separator and `new ClientLambda(12)` to render each item. That string goes into the template at the `{{articles}}` marker, and the result is loaded into the web view. The only structure the page gets from this code is the rule between neighbours.

That is fine for one short item and awkward for several long ones. Nothing says how many items follow, nothing marks where the reader is, and the only way to the third item is to scroll past all of the first two. The count is known at the moment of the join, since `filtered` is a list, but it never reaches the page.

I want folding that needs nothing from the web view beyond rendering HTML. The `details` and `summary` elements do exactly that: the browser engine handles the tap and the open state, so it does not matter whether the fragment has scripting switched on, which I would otherwise have to check. A list of jump links at the top would be the other obvious choice, but those are navigations, and with a fixed base URL in `loadDataWithBaseURL` they could be picked up by whatever link handling the fragment probably installs. Folding involves no navigation.

The label has to work without new string resources, because those live outside this class. A number pair such as `2 / 3` needs no translation and says both things the reader lacks. On its own, though, it is a poor label for a folded item, since nobody remembers what number two was. So I add a preview taken from the item's own text, which is already in the right language.

While an item is open, that preview would repeat the first words right above the item itself. A small style rule hides it when the `details` element has its `open` attribute, so it appears only once the item is folded. The style names are prefixed with `fold`, and the `summary` rules apply only to a direct child of a `.fold` element, so an item that happens to contain its own `details` keeps its usual look.

Each item still has to be rendered by `ClientLambda(12)`, so that its markup is the same as now. I keep the same join call and give it a one-element list per item. With one element the separator is never used, so the call returns just that item's HTML. This keeps me from depending on how `ClientLambda` is invoked directly, and the numbering and the rules then sit in a plain loop. A counter hidden inside a transform passed to the join would be shorter, but it would rest on the join calling it once per element and in order.

A lone item takes an early return from `renderArticles` and gets neither the style block nor the wrapper. If it renders to `<p>Read chapter 3</p>`, the present join gives exactly that string, and so does the new code. Folding the only thing on a page is pointless, and a label reading `1 / 1` is noise. The method takes its first element without asking about an empty list, because a list with no matches gets the empty-state message and not a page.

Take two items that render to `<p>Read chapter 3</p>` and `<p>A &lt; B</p>`. Today the marker is replaced by those two strings with `<hr>` between them. With the change, the string starts with the style block, then comes a `details` element whose summary reads `1 / 2` and carries the preview `Read chapter 3`, followed by the untouched first paragraph. After the `<hr>` comes the second element, labelled `2 / 2`. Its preview is the text `A < B`, written into the summary as `A &lt; B`.

That second item shows why the preview is both decoded and encoded. `Html.fromHtml` turns markup and entities into plain text, and that text may hold a bare angle bracket or ampersand. Putting it straight back into the page would let it be read as markup, so it goes through `TextUtils.htmlEncode` after the cut. Doing it in that order also means the cut can never land in the middle of an entity.

The text needs some tidying first. Paragraphs come out of `fromHtml` with line breaks, and an image leaves an object replacement character behind. I collapse whitespace, non-breaking spaces and that character into single spaces and trim the ends. An item that is only an image therefore has an empty preview, and then the `span` is left out and the number stands alone. If an item's markup carried its own style text, that could leak into the preview, so what `ClientLambda(12)` emits is worth a look.

The preview is limited to 60 characters. A text of exactly 60 is shown whole, and one of 61 is cut to its first 60 with an ellipsis after it. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary is dropped whole and does not turn into a broken glyph. I use the one-argument `fromHtml` because it exists on every API level. It is deprecated, hence the suppression on that one method.

Folding state belongs to the loaded page and is not kept anywhere. The fragment observes `contents` with this loader in mode 0, so a new value builds and loads the page again, and every item is open once more. I accept that: a refreshed list may have other items in other places, and starting open never hides something new. I record it in the comment above the load so that nobody takes it for an oversight.

The extra cost is one pass over each item's HTML for the preview, on the same thread that builds the page. It applies only when there are two or more items. One thing to check by eye is the template's stylesheet: items now sit one level deeper, so a selector that expects them directly under the container would stop matching on pages with several items. The observer's return value and the view model factory are not involved.

A test should pin down that one item yields exactly the HTML it renders to, with no `details` in it, and that three items yield labels from `1 / 3` to `3 / 3` in list order with two rules between them. For the preview it should cover lengths of 60 and 61, a surrogate pair across the boundary, an ampersand or angle bracket in the text, and an item with only an image. These need Android's `Html` class, so they probably belong in an instrumented test or one with a framework emulation.

@@ -1,8 +1,10 @@
 /*
  * Serves ActivityContentFragment in two ways, chosen by mode. Mode 0 reacts to a change in the
  * view model's content list: it filters the list to the fragment's ContentType, then renders
- * either an empty-state message or an HTML page in the web view. Any other mode builds the
- * fragment's ActivityDetailsViewModel from its navigation arguments and the logged-in session.
+ * either an empty-state message or an HTML page in the web view. When the page holds more than one
+ * item, each item can be folded and is labelled with its position, the total and, while folded, a
+ * short preview of its text. Any other mode builds the fragment's ActivityDetailsViewModel from its
+ * navigation arguments and the logged-in session.
  * Both paths read the fragment's binding, view model or args, so they assume a fragment whose view
  * and arguments exist. Any throwable from either path, including checked I/O errors from the asset
  * read, is rethrown from invoke unchanged.
@@ -16,6 +18,8 @@
 
 import I5.t_2;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +40,22 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elnolix.model.ActivityContentKind;
 
 public final class ActivityContentLoader implements kotlin.jvm.functions.Function1 {
+    // The longest preview shown for a folded item, in characters and without the ellipsis.
+    private static final int PREVIEW_LENGTH = 60;
+
+    // Styles for foldable items. The preview is hidden while its item is open, since the item's
+    // own text is then right below it.
+    private static final String FOLD_STYLE = "<style>"
+            + ".fold>summary{padding:12px 0;font-weight:bold}"
+            + ".fold[open]>summary .fold-preview{display:none}"
+            + "</style>";
+
     public final int mode;
     public final ActivityContentFragment fragment;
 
@@ -114,7 +129,8 @@
                         Intrinsics.checkNotNull(binding);
                         ((TextView) binding.emptyText).setVisibility(8);
                         activityContentFragment.getWebView().setVisibility(0);
-                        String articles = I5.j_2.U((Iterable) filtered, "<hr>", null, null, new ClientLambda(12), 30);
+                        // Two or more items become foldable sections. A lone item is left plain.
+                        String articles = renderArticles(filtered);
                         InputStream inputStream = activityContentFragment.requireContext().getAssets().open("activity_www/articlecontainer.html");
                         Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
                         Charset charset = d6.a_2.a;
@@ -140,7 +156,8 @@
                         I3.b_2.d(reader, null);
                         // The page is built from the template, its {{articles}} marker and the
                         // joined articles. It is then loaded with a fixed https base URL, against
-                        // which relative links and resources in the HTML resolve.
+                        // which relative links and resources in the HTML resolve. Folding lives
+                        // only in the loaded page, so each new load shows every item open again.
                         String html = d6.r_2.O(template, "{{articles}}", articles);
                         activityContentFragment.getWebView().loadDataWithBaseURL("https://wwww.elnolix.dk", html, "text/html", "UTF-8", null);
                     }
@@ -166,6 +183,59 @@
         }
     }
 
+    // Builds the HTML for the items, in list order and with a rule between neighbours. The list
+    // must hold at least one item. A lone item gets no fold and no number.
+    private static String renderArticles(List items) {
+        int total = items.size();
+        if (total == 1) {
+            return renderArticle(items.get(0));
+        }
+        StringBuilder page = new StringBuilder(FOLD_STYLE);
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                page.append("<hr>");
+            }
+            appendFoldable(page, renderArticle(items.get(i)), i + 1, total);
+        }
+        return page.toString();
+    }
+
+    // Renders one item. With a single element the separator is never used.
+    private static String renderArticle(Object item) {
+        return I5.j_2.U((Iterable) Collections.singletonList(item), "<hr>", null, null, new ClientLambda(12), 30);
+    }
+
+    // Wraps an item in a details element, which folds on a tap without any script. It starts open.
+    private static void appendFoldable(StringBuilder page, String article, int number, int total) {
+        page.append("<details class=\"fold\" open><summary>");
+        page.append(number).append(" / ").append(total);
+        String preview = previewOf(article);
+        if (!preview.isEmpty()) {
+            // The preview is plain text, so it is encoded before it goes back into the page.
+            page.append("<span class=\"fold-preview\"> ");
+            page.append(TextUtils.htmlEncode(preview));
+            page.append("</span>");
+        }
+        page.append("</summary>").append(article).append("</details>");
+    }
+
+    // Returns the start of the item's text on one line, or an empty string if it has no text.
+    // The one-argument fromHtml is deprecated, but it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private static String previewOf(String article) {
+        // U+FFFC is what fromHtml leaves in the text where an image stood.
+        String text = Html.fromHtml(article).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     // Rethrows checked exceptions (such as from the asset read) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
